The account test runs registration and password reset as one long method. If any step of registration fails, such as the uid not being "8" or the main screen not finishing with 501, the password-reset flow never runs. Its state then goes unreported, and a reset regression can hide behind a registration one. The test name and the file comment also present the two flows as one scenario, which they are not. Each flow should be its own test, with its own name and fresh setup, so a failure points straight at the flow that broke.

Today the class has a single test, registerWithSmsCodeThenFindThePassword. It first drives MainRegisterActivity, MobileRegisterActivity and SetPasswordActivity. After the assertion that main finishes with result code 501, and a blank line, it opens LoginActivity and runs the reset chain through FindPasswordActivity and FindPasswordActivityNext. JUnit stops a method at its first failing assertion. So if, for example, UserSession.getUid() returned something other than "8", none of the reset checks would run: the "验证码发送成功" toast, the cryptcode parameter "k1", the "密码已重置" toast and the "c9" cookie. The report would show one failure and say nothing about whether the reset flow still works.

The two halves look independent. Registration types 13900139000. The reset types 13800138000 and starts from a freshly opened LoginActivity via Screens.open, not from any screen the registration left behind. No local variable from the first half is used in the second: main, mobile and setPassword never appear after the blank line. The only link is that they share one method body and therefore one TestApi.start("account") call from setUp.

The change I want is to give the reset flow its own @Test method, starting at the line that opens LoginActivity, and to rename the registration method after what it actually covers. setUp already runs before each test, so the second method gets its own TestApi.start("account"). Its requests therefore reach a freshly started scenario, and the server() and await checks read only what that flow produced. The setUp comment says "before each test", which was true but meant nothing with one test. I want it to say that each flow starts from a fresh scenario, because that is now the point of it.

I considered keeping one method and wrapping each half in its own try block, collecting failures to report together. That fights JUnit rather than using it. It would also need a collector the file does not use, and it would still report one test name for two flows. A parameterised test is also a poor fit, because the two flows share no steps, only the setup. Two plain @Test methods are the smallest way to get separate results, and they keep every assertion exactly as it is.

All checks stay. Registration still asserts that the started activity appears, that lastBody contains "mobile=13900139000", that setPassword finishes, that the uid is "8", that mobile finishes after the first result, and that main finishes with 501. The reset still asserts the cryptcode cookie appears, the send button becomes disabled, both toasts, the "k1" parameter, the "c9" cookie from LoginManager, and that find finishes after the result from findNext. Nothing is loosened; each block simply closes its own method.

One edge case concerns order and static state. Robolectric creates a fresh application per test, but singletons such as UserSession and LoginManager probably live in plain static fields, and those may survive between tests in the same sandbox. Under the split, the reset test may run with or without a registered session left over, depending on the order JUnit picks. The reset flow probably does not depend on a logged-in user, since it starts from the login screen with a different number. Whether the "account" scenario answers the reset the same way on a freshly started server still has to be checked against TestApi. That is exactly what running the reset on its own will show.

A second edge case is the toast checks. ShadowToast is reset by Robolectric between tests. In the reset test, the latest toast can now only come from that flow, never from something registration showed. That makes the two toast assertions slightly stricter in meaning, not looser.

Concretely, under the present lines, if registration finished main with a result code of, say, 0 instead of 501, the run reports one failure in registerWithSmsCodeThenFindThePassword, and the "k1" and "c9" checks never execute. Under the new lines, the same fault fails registerWithSmsCode alone, and findPasswordWithPictureCode runs independently. It either passes, showing the reset is intact, or reports its own first failure, such as a missing "c9" cookie.

The file's leading comment describes "the first half" and "the second half" of one run. That becomes false, so I am rewording it to describe two tests, one per flow. The rest of the comment, about awaiting each asynchronous request and handing results back child first with Screens.result, still holds and stays. Each new method also gets a short Javadoc in the style setUp already uses, saying which chain of screens it covers.

No imports change. Both methods use only what the file already imports, and the LoginActivity, FindPasswordActivity and FindPasswordActivityNext imports simply move into use by the second method. The registration method keeps its statements in their current order.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens under Robolectric with TestApi started on its "account" scenario. The
- * first half registers a phone number, going from MainRegisterActivity through
- * MobileRegisterActivity to SetPasswordActivity. The second half resets a password, going from
- * LoginActivity through FindPasswordActivity to FindPasswordActivityNext. Each step clicks a view,
+ * two flows are separate tests, so each one runs and reports on its own. The registration test
+ * registers a phone number, going from MainRegisterActivity through MobileRegisterActivity to
+ * SetPasswordActivity. The reset test resets a password, going from LoginActivity through
+ * FindPasswordActivity to FindPasswordActivityNext. Each step clicks a view,
  * waits with TestApi.await for the asynchronous request to take effect, and picks up the next
  * screen with Screens.next from the intent the previous one started. Finished screens are then
  * handed back child first with Screens.result, so each parent sees its child's result and finishes
@@ -41,15 +42,20 @@
 
     /**
      * Runs before each test so every request the screens make reaches TestApi, which the await and
-     * server() checks below read from.
+     * server() checks below read from. Each flow thus starts from a freshly started scenario and
+     * its checks read only the requests that flow made.
      */
     @Before
     public void setUp() {
         TestApi.start("account");
     }
 
+    /**
+     * Registers 13900139000 by SMS code, from the main register screen to setting the password,
+     * and hands the results back until the main screen finishes.
+     */
     @Test
-    public void registerWithSmsCodeThenFindThePassword() {
+    public void registerWithSmsCode() {
         MainRegisterActivity main = Screens.open(MainRegisterActivity.class);
         main.findViewById(R.id.mobile_register).performClick();
         MobileRegisterActivity mobile = next(main, MobileRegisterActivity.class);
@@ -77,7 +83,14 @@
         Screens.result(main, mobile);
         assertTrue(TestApi.await(main::isFinishing));
         assertEquals(501, shadowOf(main).getResultCode());
+    }
 
+    /**
+     * Resets the password of 13800138000 from the login screen, using the picture code and the SMS
+     * code, independent of the registration test so that a failure there does not hide this flow.
+     */
+    @Test
+    public void findPasswordWithPictureCode() {
         LoginActivity login = Screens.open(LoginActivity.class);
         login.findViewById(R.id.find_pwd).performClick();
         FindPasswordActivity find = next(login, FindPasswordActivity.class);
